When writing a row value through a RowKey stream fails, the IOException that comes out carries only the text of the underlying DataSetException. The original exception is dropped, and nothing says which row, column or block was being flushed. Two other events also leave no trace: the failure to get a fresh row id when a value outgrows the small buffer, and the switch into streaming mode itself. A store that reports a block size below one makes the stream spin without saying why. Operators need these events recorded with the stream's state, and the cause kept on the thrown exception. What the stream writes must not change.

RowKey collects one column value of one row as an output stream. Small values stay in smallBuffer until they reach threshold. After that, spillToCursor re-initializes the object and switches streaming on. Each full block then goes to the StreamWriter through flushBlock, which posts the new bytes and calls writeRow with the next block index. Apart from the exception message, none of this can be seen from outside. When post or writeRow throws a DataSetException, flushBlock builds a new IOException from ex.getMessage() alone. The stack trace and exception type of the real failure are lost. The message also says nothing about rowId, columnNo, the block number or how many bytes were in flight.

The catch in spillToCursor is quieter still. If store.nextId() fails, the comment says the previous row id is kept, and the exception is thrown away. A value can then be streamed under a stale rowId with no record that anything odd happened. The spill itself is an important change of state. The held bytes are replayed and the first window is opened by flushing an empty block. None of that leaves a trace either.

There is also a real trap in setBuffer. blockSize is read from ((ColumnWriter) store).position. If that is zero or negative, flushBlock sets blockEnd to writePos or below. In the bulk write path, would then becomes zero after every flush. The while loop copies nothing, flushes again, and never ends. I do not want to change that behaviour here, since the writer decides the block size. But a warning at the moment such a size arrives would turn a silent hang into something that can be diagnosed.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing beyond java.io and the dataset exception. I add one private static Logger named after the class. Every message is guarded with isLoggable, because flushBlock and setBuffer run once per block on the write path. Building strings there without a guard would cost something even with logging off. To keep the messages consistent, a private helper gathers the state: rowId, columnNo, streaming, writePos, flushedPos, blockEnd, blockSize, blockIndex, totalWritten and threshold. I keep it as a plain private method rather than overriding toString, so that nothing else in the program that might print a RowKey changes.

For the exception I keep the message exactly as it is today, ex.getMessage(), and attach the DataSetException through initCause. A different message or exception type could break a caller that matches on the text. A cause only adds information. The context goes into a WARNING record logged together with the exception. I compute the byte count and the intended block number, blockIndex + 1, before the try. If post throws, blockIndex has not been incremented yet. If writeRow throws, it has. Either way the number logged is the block that was being attempted. The state line also shows that totalWritten already includes those bytes even though flushedPos has not moved. That mismatch is worth seeing when someone later looks at getLength.

On a successful flush I log at FINER after flushedPos and blockEnd are updated, so the state line shows the new window. In spillToCursor, the swallowed nextId failure is logged at FINE with the exception and the rowId that is kept. It is not an error for the stream, but it explains a surprising id. After initialize and streaming = true, a FINE record gives the number of held bytes being replayed and the threshold that was crossed. That count is the local totalWritten, which shadows the field. The helper reports the field, which initialize has just reset to zero, so both figures appear and mean different things.

setBuffer gets the WARNING for a block size below one. Otherwise it logs a FINEST line with the position it was given. Since writeRow probably calls back into setBuffer through CursorWrapper.writeTo while flushBlock is still running, that line shows flushedPos before the update, which is accurate at that moment. initialize logs at FINEST. It runs both for a fresh value and from inside the spill, so the spill path shows up as two records. close logs the final length at FINER after any last flush, using getLength, so the figure matches what callers read.

Take threshold 16 and a first write of 20 bytes. writePos is -1, and -1 + 20 = 19 is at least 16, so the stream spills with zero held bytes. Today nothing is recorded. With the change, at FINE, a record says zero held bytes were spilled past threshold 16 for the current row and column. The replayed write of length zero finds would equal to zero and flushes an empty block 0 before the real write(bytes, offset, length) fills the window.

Now take a failure when writeRow is asked for block 3 with, say, 512 pending bytes. Today the caller gets an IOException whose message is the DataSetException's message and nothing else. Afterwards it gets the same IOException with the same message, but getCause returns the DataSetException. A WARNING record also says that 512 bytes failed as block 3, with the row, the column and the counters.

Behaviour must stay the same. No branch condition, counter update or call order in the write paths changes. Moving the length computation out of the try in flushBlock is safe, because the subtraction cannot throw. setBuffer still assigns writePos, blockBuffer and blockSize before it looks at blockSize. CursorWrapper.writeTo still calls setBuffer with the same arguments and gets the same effect, and StreamWriter.writeRow is still called with the same block indexes.

A test should install a handler on the class's logger at FINEST and pin down a few things. Crossing the threshold produces exactly one spill record with the held byte count. A store whose writeRow throws yields an IOException whose getCause is that DataSetException and whose message equals the cause's message. A block size of zero in setBuffer produces one warning. A second test should check that the bytes handed to the store are the same with logging on and off.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RowKey extends OutputStream {
+  private static final Logger LOG = Logger.getLogger(RowKey.class.getName());
+
   byte[] smallBuffer;
   private int blockEnd;
   private int flushedPos;
@@ -33,17 +37,26 @@
    * + 1 and opens a new window of blockSize bytes after writePos.
    */
   private void flushBlock() throws IOException {
+    int length = writePos - flushedPos;
+    int block = blockIndex + 1;
     try {
-      int length = writePos - flushedPos;
       totalWritten += length;
       if (length > 0)
         store.post(length);
       store.writeRow(this, ++blockIndex);
       flushedPos = writePos;
       blockEnd = writePos + blockSize;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("flushed block " + block + " of " + length + " bytes, " + describeState());
     }
     catch (DataSetException ex) {
-      throw new IOException(ex.getMessage());
+      // totalWritten already counts the failed bytes while flushedPos has not moved
+      if (LOG.isLoggable(Level.WARNING))
+        LOG.log(Level.WARNING, "failed to flush " + length + " bytes as block " + block + ", "
+            + describeState(), ex);
+      IOException io = new IOException(ex.getMessage());
+      io.initCause(ex);
+      throw io;
     }
   }
 
@@ -51,6 +64,13 @@
     writePos = position - 1;
     blockBuffer = buffer;
     blockSize = ((ColumnWriter) store).position;
+    // a block size below one opens no room after a flush, so the bulk write loop cannot advance
+    if (blockSize < 1) {
+      if (LOG.isLoggable(Level.WARNING))
+        LOG.warning("block size " + blockSize + " leaves no room to write, " + describeState());
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("buffer set at position " + position + ", " + describeState());
   }
 
   int getLength() {
@@ -62,6 +82,8 @@
   public void close() throws IOException {
     if (streaming && writePos > flushedPos)
       flushBlock();
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("closed after " + getLength() + " bytes, " + describeState());
   }
 
   public void write(byte[] bytes, int offset, int length) throws IOException {
@@ -112,6 +134,9 @@
       }
       catch (DataSetException ex) {
         // the previous row id is kept
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "could not obtain a new row id while spilling, keeping row " + rowId,
+              ex);
       }
       columnNo = -1;
     }
@@ -121,6 +146,9 @@
     // writePos.
     initialize(cursor, store, rowId, columnNo);
     streaming = true;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("spilling " + totalWritten + " held bytes past threshold " + threshold
+          + " into stream, " + describeState());
     // put the ones we have into the streamer
     write(smallBuffer, 0, totalWritten);
   }
@@ -151,6 +179,18 @@
       streaming = true;
     else
       streaming = false;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("initialized " + describeState());
+  }
+
+  /**
+   * Summarizes the stream position and counters for diagnostic messages.
+   */
+  private String describeState() {
+    return "row " + rowId + " column " + columnNo + " (streaming=" + streaming
+        + ", writePos=" + writePos + ", flushedPos=" + flushedPos + ", blockEnd=" + blockEnd
+        + ", blockSize=" + blockSize + ", blockIndex=" + blockIndex
+        + ", totalWritten=" + totalWritten + ", threshold=" + threshold + ")";
   }
 
   RowKey(int threshold) {
